Passport prefill on the check-in passenger step is unreliable and needs reworking. When the saved profiles are delivered again after returning to the screen, passport details the user has corrected are replaced by the stored values. The signed-in profile is only tried against the first passenger, so a member booked second gets nothing. And when two passengers share a name and the first travels with an infant, the second one's details land in the infant's panel. Each panel should be prefilled once per build of the screen, with its own traveller's data, wherever the member sits in the booking.

The passport prefill does its work in `showPassportsFromCursor`, which first tries the signed-in profile and then walks the saved profile rows. Both halves decide which panel to fill by position, and neither remembers what it has already done. The three faults come from those two habits, so I want to treat them as one rework and not as three small patches.

The most harmful one is the repeated fill. The comment in `onStart` already says that `initLoader` reuses an existing loader and can deliver `onLoadFinished` again with cached rows. Nothing in the fill code distinguishes a first delivery from a later one, so each delivery calls `populateFromModel` on every matching panel. Say row 12 holds passport number A1 for the traveller in panel 0, and the user corrects it to B2. Switching to another app and back can bring the same row in again, and panel 0 shows A1. With the new code panel 0 is marked after the first delivery, the second one passes it by, and B2 stays.

This matters more because the passport panel can start a scan through the activity. If that opens a separate screen, as it probably does, coming back goes through `onStart` as well, so the scanned values are exposed to the same overwriting. I have not confirmed the exact order in which the scan result and the loader delivery arrive, and that is worth checking on a device.

The second fault is in the profile half. It reads the names of `mPassengers.get(0)` only, and on a match fills `mPassportsPanelList.get(0)`. If the member is the second adult in the booking, the comparison fails and the profile is never used for passports, although the right panel is there. Nothing about the data calls for this; the index is simply fixed.

The third fault is an index slip in the row loop. `panelNumber` is meant to mirror the panel order, where an infant's panel directly follows its adult's. The step over the infant's panel, however, sits inside the `else if`, so it happens only when the adult does not match the row. Once an adult with an infant matches, `panelNumber` grows by one where it should grow by two, and every later comparison for that row points one panel too low.

The slip only shows when one row matches two passengers, since the counter restarts at 0 for each row. Take Ann Lee with infant Tom Lee, followed by another Ann Lee, giving panels 0, 1 and 2. A row for Ann Lee fills panel 0 today, moves the counter to 1, matches the second Ann Lee there and puts her passport into Tom's panel, leaving panel 2 without it. Under the new code the same row yields panels 0 and 2, and Tom's panel is left alone. It is a rare booking, but the result is a wrong passport under an infant's name.

I could repair the counter by moving the increment out of the `else if`, and that would cure the third fault alone. But the loop would still recompute a layout that is decided elsewhere, and there would still be nowhere to record that a panel has been filled. So I prefer to note the traveller at the moment each panel is made: `populatePassengers` appends a `PanelTraveller` right next to each `addPassportView` call, and `mPanelTravellers` shares its index with `mPassportsPanelList`. Lookups then read the real layout and need no arithmetic.

For the repeated fill, one flag for the whole screen would be simpler, but I think it is wrong. A traveller with no saved row is probably inserted into the profiles table on Next, and a reload after that can hand the new row id back to the panel. If a screen-wide flag blocked that, pressing Next a second time might insert the same person twice. Marking each panel separately avoids this: a panel that never matched a row can still receive one later, while a filled panel is left to the user.

Within a single delivery the present precedence has to hold. A member who also has a saved row gets the profile first and then the row's values on top, and if two rows carry the same name the later one wins. That is why I collect the indexes in `filledPanels` and set `prefilled` only at the end of the pass. Marking immediately would let the profile block the row and reverse an order that users get today.

The profile lookup has a trap of its own. If it merely skipped panels already marked, a second adult with the member's name would be picked on the next delivery and the profile would drift down the booking. `findPanelForSignedInProfile` therefore stops at the first adult that matches and returns `NO_PANEL` if that one is already marked. Infants are left out, because today's check never compares an infant with the profile either. The filled passport keeps `rowId` -2, so a member in any position is skipped on save exactly as the first passenger is now.

Infants need one more rule. In the present loop an infant is compared with a row only when its own adult did not match it, so a child named after a parent does not receive the parent's passport. A plain comparison of every panel by name would lose that protection. `findPanelsForName` keeps it by remembering whether the last adult matched, and it works that out before looking at `prefilled`. Otherwise a marked parent would stop shielding the infant on the second delivery, and the parent's passport would arrive there after all.

The name comparison itself stays exact and case-sensitive, now in `hasName`, and a fresh model is still read from the cursor for each panel so two panels do not share one object. `mPassportList` continues to receive what a pass fills, which on a repeated delivery may be nothing. That should be harmless because the panels are probably read again when the forms are collected, but it is the one dependency I would check while making the change.

The marks have to live exactly as long as the panels. `onCreateView` already clears `mPassportsPanelList`, so `mPanelTravellers` is cleared in the same place; a rebuilt view begins with new panels holding only booking data and should be prefilled afresh. `addPassportView` keeps its signature, since it is public. A caller that used it directly would add a panel with no traveller behind it, but the check-in fragment only constructs this fragment, and the passport panel only reaches it for the check-in fragment, so I see no such caller.

Tests should pin the cases where position and memory matter. One booking with Ann Lee, her infant and a second Ann Lee should fill panels 0 and 2 from one row. A member in second place should get the profile in that adult's panel, and a saved row for the member should still win within the first delivery. Delivering the same cursor twice with a changed passport number in between should leave the change intact, and an infant sharing its parent's name should stay untouched on both deliveries. Finally, a row that appears only in the second delivery should still reach a panel that nothing has filled.

@@ -71,9 +71,17 @@
 	private static final int LOADER_ID_PROFILE = 903;
 	/**
 	 * Panel order matters: each infant's panel sits directly after its adult's, and
-	 * showPassportsFromCursor addresses panels by that index.
+	 * mPanelTravellers describes the person behind each panel at the same index.
 	 */
 	private List<PassportCheckInPanel> mPassportsPanelList = new ArrayList<PassportCheckInPanel>();
+	/**
+	 * Parallel to mPassportsPanelList: filled and cleared together with it.
+	 */
+	private List<PanelTraveller> mPanelTravellers = new ArrayList<PanelTraveller>();
+	/**
+	 * Returned by the panel lookup when there is no panel to fill.
+	 */
+	private static final int NO_PANEL = -1;
 	private LinearLayout mContainer;
 	private BookingControls mControls;
 
@@ -152,13 +160,19 @@
 			return;
 		}
 
+		// Panels filled during this delivery. A saved row may still replace the profile's values
+		// within it; they are marked only at the end, so that later deliveries skip them.
+		List<Integer> filledPanels = new ArrayList<Integer>();
+
 		// show profile first
-		if (VClubHelper.doesProfileExist() && VClubHelper.isVClubProfile(mPassengers.get(0).getNames().get(0).getFirstName(), mPassengers.get(0).getNames().get(0).getLastName())) {
-			// Only the first passenger is compared with the profile; on a name match its panel is
-			// filled from the profile with rowId -2, so saveAllToDatabase will skip it.
+		int profilePanel = findPanelForSignedInProfile();
+		if (profilePanel != NO_PANEL) {
+			// The panel is filled from the profile with rowId -2, so saveAllToDatabase will skip
+			// it.
 			LocPassport passport = ProfileHelper.getPassportModelFromProfile(VClubHelper.getProfile());
 			passport.rowId = -2L;
-			mPassportsPanelList.get(0).populateFromModel(passport);
+			mPassportsPanelList.get(profilePanel).populateFromModel(passport);
+			filledPanels.add(profilePanel);
 		}
 
 		// show remaining
@@ -176,31 +190,81 @@
 					String databaseFirstName = cursor.getString(cursor.getColumnIndex("firstname"));
 					String databaseLastName = cursor.getString(cursor.getColumnIndex("lastname"));
 					System.out.println("Database row is = " + rowID);
-					// find the match, and populate the view of that
-					int panelNumber = 0;
-					// panelNumber mirrors the panel order built in populatePassengers. For
-					// example, with adult A (not matching, with infant) then adult B, A is checked
-					// at 0, the index moves to 1 for A's infant, then to 2 for B.
-					for (Passenger passenger : mPassengers) {
+					// find the matches, and populate the views of those
+					for (Integer panelNumber : findPanelsForName(databaseFirstName, databaseLastName)) {
 						System.out.println("passenger panel number = " + panelNumber);
-						if (passenger.getNames().get(0).getFirstName().equals(databaseFirstName) && passenger.getNames().get(0).getLastName().equals(databaseLastName)) {
-							LocPassport passport = profilesDatabase.getPassportModelFromCursor(cursor);
-							passport.rowId = rowID;
-							mPassportList.put(passport.rowId, passport);
-							mPassportsPanelList.get(panelNumber).populateFromModel(passport);
-						} else if (passenger.getInfant() != null) {
-							panelNumber++;
-							if (passenger.getInfant().getNames().get(0).getFirstName().equals(databaseFirstName) && passenger.getInfant().getNames().get(0).getLastName().equals(databaseLastName)) {
-								LocPassport passport = profilesDatabase.getPassportModelFromCursor(cursor);
-								passport.rowId = rowID;
-								mPassportList.put(passport.rowId, passport);
-								mPassportsPanelList.get(panelNumber).populateFromModel(passport);
-							}
-						}
-						panelNumber++;
+						LocPassport passport = profilesDatabase.getPassportModelFromCursor(cursor);
+						passport.rowId = rowID;
+						mPassportList.put(passport.rowId, passport);
+						mPassportsPanelList.get(panelNumber).populateFromModel(passport);
+						filledPanels.add(panelNumber);
 					}
 				} while (cursor.moveToNext());
 			}
+		}
+
+		for (Integer panelNumber : filledPanels) {
+			mPanelTravellers.get(panelNumber).prefilled = true;
+		}
+	}
+
+	/**
+	 * Index of the first adult whose name matches the signed-in profile. NO_PANEL when nobody is
+	 * signed in, no adult matches, or that adult's panel was filled by an earlier delivery.
+	 */
+	private int findPanelForSignedInProfile() {
+		if (!VClubHelper.doesProfileExist()) {
+			return NO_PANEL;
+		}
+		for (int i = 0; i < mPanelTravellers.size(); i++) {
+			PanelTraveller traveller = mPanelTravellers.get(i);
+			if (!traveller.infant && VClubHelper.isVClubProfile(traveller.name.getFirstName(), traveller.name.getLastName())) {
+				// Stop here even when already filled, so the profile never moves on to a
+				// namesake further down.
+				return traveller.prefilled ? NO_PANEL : i;
+			}
+		}
+		return NO_PANEL;
+	}
+
+	/**
+	 * Indexes of all panels a saved row with this name should fill, leaving out those filled by an
+	 * earlier delivery. An infant sharing its own adult's name is left out too, as the row is
+	 * taken to be the adult's.
+	 */
+	private List<Integer> findPanelsForName(String firstName, String lastName) {
+		List<Integer> panelNumbers = new ArrayList<Integer>();
+		boolean adultMatches = false;
+		for (int i = 0; i < mPanelTravellers.size(); i++) {
+			PanelTraveller traveller = mPanelTravellers.get(i);
+			boolean matches = traveller.hasName(firstName, lastName);
+			if (!traveller.infant) {
+				adultMatches = matches;
+			} else if (adultMatches) {
+				matches = false;
+			}
+			if (matches && !traveller.prefilled) {
+				panelNumbers.add(i);
+			}
+		}
+		return panelNumbers;
+	}
+
+	/**
+	 * The person a passport panel was built for, and whether saved data has been put into it.
+	 */
+	private static class PanelTraveller {
+		final BookingName name;
+		final boolean infant;
+		boolean prefilled = false;
+
+		PanelTraveller(BookingName name, boolean infant) {
+			this.name = name;
+			this.infant = infant;
+		}
+
+		boolean hasName(String firstName, String lastName) {
+			return name.getFirstName().equals(firstName) && name.getLastName().equals(lastName);
 		}
 	}
 
@@ -361,7 +425,8 @@
 	public void onStart() {
 		super.onStart();
 		// initLoader reuses an existing loader, so returning to this fragment can deliver
-		// onLoadFinished again with cached rows.
+		// onLoadFinished again with cached rows; passport panels filled by an earlier delivery
+		// then keep what the user has entered.
 		getLoaderManager().initLoader(LOADER_ID_PROFILE, null, this);
 	}
 
@@ -405,6 +470,7 @@
 		// The view can be rebuilt while the fragment lives, so old panels are dropped to keep
 		// indexes aligned with new ones.
 		mPassportsPanelList.clear();
+		mPanelTravellers.clear();
 
 		if (mIsInternational) {
 			populatePassengers(inflater);
@@ -504,6 +570,7 @@
 			// panelNumber counts adults and infants together, so two adults with one infant on the
 			// first yield ids 0, 1 (infant), 2.
 			addPassportView(inflater, passengerFullName, type, travelDoc, passport, panelNumber, passenger.getPassengerNumber());
+			mPanelTravellers.add(new PanelTraveller(passenger.getNames().get(0), false));
 			panelNumber++;
 			if (passenger.getInfant() != null) {
 				// now also check infant nationality and dob
@@ -517,6 +584,7 @@
 				// type is always infant
 				String infFullName = getPassengerFullName(passenger.getInfant().getNames().get(0));
 				addPassportView(inflater, infFullName, "INF", travelDoc, infantPassport, panelNumber, passenger.getPassengerNumber());
+				mPanelTravellers.add(new PanelTraveller(passenger.getInfant().getNames().get(0), true));
 				panelNumber++;
 			}
 		}
